When loading the Mine page yields no result, the screen says nothing. On a first load the section area stays blank, and after a failed refresh the old sections look current. A page with no displayable sections is blank too.

Show a short message at the top of the section area while a first load is running, when a load failed (with different wording if older sections remain) and when the page is empty. Tapping the failed or empty message should reload. After a failure, returning to the screen or clicking the Mine tab should also retry the page.

The mineInfo observer has two outcomes today. It always calls finishRefresh, and it calls updateSystemInfo only when the value is not null. For a null value the spinner stops and nothing else happens. The comment above the observer states this as intended: a null result leaves the old sections in place. Keeping the sections is right, but the screen gives the user no sign that the load produced nothing.

This hurts most when there are no old sections to keep. If the first result is null, no section has ever been added, so the area below the header is empty and stays empty. The user sees a page that looks finished but has nothing on it, and no visible hint says that another try would help.

With older sections on screen the problem is quieter. The user asks for a refresh, the spinner stops, and the sections look exactly like a successful refresh that brought no news. A third silent case is a non-null page that adds no section, because the comment in updateSystemInfo says that unknown types add nothing. That page is also blank, although it did load.

Recovery is weak as well. onResume only handles the one-time login prompt, and the click_mine_tab handler only refreshes the user info and leaves the sections as they are. That is sensible while the sections are good. After a failed load, though, it means that leaving the screen and coming back, or clicking the tab, brings back the same blank or outdated area.

The fragment therefore needs to remember how the latest page load went, because resume and tab click both happen later than the observer callback. Three states are enough: loading, loaded and failed. I do not want a separate state for an empty page. Whether there are sections is already known from childFragmentManager.fragments, and storing the same fact twice invites the two to disagree. The same check separates a failure with nothing on screen from a failure over older sections.

For the display I prefer a single text notice at the top of llContainer to a toast. A toast vanishes and leaves the blank area unexplained, while a notice stays until the next result and can be tapped. I build the view in code, so the layout resource does not need to change. Index 0 puts the notice above the sections. Fragment views that are added later go after it, so a rebuild does not push it down. I assume that the container holds only section views, which is probably so but should be checked in the layout.

The view should not live in a field, because a fragment can outlive its view and would then keep a dead TextView. I look it up by tag inside the container instead and create it only when the lookup finds nothing. A recreated view hierarchy then simply gets a fresh notice. I still have to check that setSingleClickListener does not overwrite the plain tag of the view it is applied to.

Null safety matters in one particular place. The login event is observed with the fragment's lifecycle and calls fetchData, and that path touches no view today. Once a reload also updates the notice, it could run while the view is gone. renderPageState therefore starts from view?.findViewById and returns early when there is no container. The page request still goes out in that case, as it does now.

fetchData asks for both the user info and the page, but the two new retry paths need only the page. The tab click already calls updateUserInfo when the user is logged in, so calling fetchData there would ask for the user twice. I move the page half into its own function, which sets the loading state, updates the notice and then calls getMyPage. The state has to be set before the call, because a result delivered immediately would otherwise be overwritten by the loading state. A tap on the notice runs the full fetchData, since a failure there probably affected the user info as well.

While a reload runs over existing sections, I do not want a loading notice to push them down every time. The notice therefore appears during loading only when there are no sections, or when a notice is already showing and its text needs to change. The second case matters for a tap on the retry message: the text becomes 正在加载… and the view is disabled until the result arrives.

Take a first load that returns null with no child fragments. Under the present lines, finishRefresh runs, the null check fails, and the section area stays blank. Under the new lines the area first reads 正在加载…, then the state becomes FAILED and the text is 页面加载失败，点击重试. The next onResume finds FAILED and requests the page again. If that result has sections, updateSystemInfo adds them, sets LOADED and hides the notice.

Now take a page with three sections on screen, followed by a null result. Today the three sections remain and nothing tells the user that the refresh failed. With the new lines they also remain, and 刷新失败，内容可能不是最新，点击重试 appears above them. A non-null page whose only entry has an unknown type removes the three sections as it does now, but the user then reads 暂无内容，点击刷新 instead of seeing an empty area.

Both automatic retries test for FAILED only. If a tab click and a resume arrive together, the first one moves the state to LOADING and the second does nothing for the page. There can still be an occasional extra request: if a recreated view receives an earlier null value again, the state turns FAILED while a new request is pending, and the resume asks once more. That costs one request, and the last result still decides what is shown. All of this rests on null meaning a failed load, which the observer suggests but which should be confirmed in MineVM.

A test should drive the observer with null and with non-null values and check the notice. Null without sections must show the failure text, and null with sections must keep every fragment and show the other text. A page with sections must hide the notice, and a page without any must show the empty text. It should also check that a resume after a failure calls getMyPage once, that a resume after a success does not call it, and that a login event without a view does not crash. The tab click deserves the same check for a logged-out user, because the page retry sits outside the isLogin condition.

@@ -5,9 +5,17 @@
  * redraws the header from UserSystem. Login, logout, tab-click and tab-refresh events on
  * LocalEventBus start these same reloads. The first resume of each instance also opens login when
  * the user is logged out.
+ *
+ * PageState records how the latest page load went. A notice at the top of the section area tells
+ * the user about a first load in progress, a failed load or an empty page, and a tap on it reloads
+ * once a result is in. A failed load is also retried on the next resume or tab click.
  */
 package com.garrezo.insurance.mine
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.sina.lib.image.api.ImageLoadFactory
@@ -40,6 +48,25 @@
 
 class MineFragment : BaseFragment() {
 
+    // Outcome of the latest page load. Every reload goes back to LOADING first.
+    private enum class PageState {
+        // Requested, with no result from the view model yet.
+        LOADING,
+
+        // A page arrived and its sections were built, though there may be none to show.
+        LOADED,
+
+        // The result was null, so any sections on screen come from an earlier load.
+        FAILED
+    }
+
+    private companion object {
+        // Finds the notice inside the section container, so that no field keeps a view alive.
+        const val PAGE_NOTICE_TAG = "mine_page_notice"
+        const val PAGE_NOTICE_TEXT_SP = 14f
+        const val PAGE_NOTICE_PADDING_DP = 16
+    }
+
     // Scoped to this fragment's own ViewModel store and created on first use, which happens in
     // initData.
     private val mineVM: MineVM by lazy {
@@ -48,6 +75,8 @@
     // Set on the first onResume, so the automatic login prompt fires at most once for each
     // fragment instance, however often it resumes.
     private var hasShowLogin = false
+    // Starts as LOADING because initData requests the page before there is anything to show.
+    private var pageState = PageState.LOADING
 
     override fun getLayoutId() = R.layout.fragment_mine
     override fun initData() {
@@ -69,12 +98,15 @@
         LocalEventBus.observe("qijianbao_login", lifecycle) {
             fetchData()
         }
-        // A tab click refreshes only the user info, and only when logged in; the sections are left
-        // as they are.
+        // A tab click refreshes the user info when logged in. The sections are left as they are,
+        // unless the latest page load failed; then the page is requested again, logged in or not.
         LocalEventBus.observe("click_mine_tab", lifecycle) {
             if (UserSystem.isLogin()) {
                 mineVM.updateUserInfo()
                 LogUtils.i("CLICK_MINE_TAB")
+            }
+            if (pageState == PageState.FAILED) {
+                reloadPage()
             }
         }
         // Matches the tab by its label; on a match it reloads and also calls autoRefresh on the
@@ -86,12 +118,15 @@
             }
         }
 
-        // finishRefresh runs even for a null result so the spinner always stops, but a null result
-        // leaves the old sections in place.
+        // finishRefresh runs even for a null result so the spinner always stops. A null result
+        // leaves the old sections in place and counts as a failed load, which the notice reports.
         mineVM.mineInfo.observe(viewLifecycleOwner) {
             mRefreshLayout.finishRefresh()
             if (it != null) {
                 updateSystemInfo(it)
+            } else {
+                pageState = PageState.FAILED
+                renderPageState()
             }
         }
 
@@ -113,10 +148,23 @@
             hasShowLogin = true
             go2login()
         }
+        // Coming back to a page that failed to load tries again without a tap. A reload that is
+        // already running has moved the state to LOADING and is not repeated.
+        if (pageState == PageState.FAILED) {
+            reloadPage()
+        }
     }
 
     private fun fetchData() {
         mineVM.updateUserInfo()
+        reloadPage()
+    }
+
+    // Requests the page without the user info. The state is set before the request, so a result
+    // that arrives at once is not overwritten by LOADING.
+    private fun reloadPage() {
+        pageState = PageState.LOADING
+        renderPageState()
         mineVM.getMyPage()
     }
 
@@ -158,6 +206,68 @@
             tvUserName.text = "未登录"
             ivUserIcon.setImageResource(R.drawable.icon_default_header)
         }
+    }
+
+    // Brings the notice in line with pageState. Without a view this does nothing, because events
+    // observed with the fragment's own lifecycle can start a reload while the view is gone.
+    private fun renderPageState() {
+        val container = view?.findViewById<ViewGroup>(R.id.llContainer) ?: return
+        val hasSections = childFragmentManager.fragments.isNotEmpty()
+        when (pageState) {
+            PageState.LOADING -> {
+                // A reload does not push existing sections down; it only changes the text of a
+                // notice that is already showing.
+                if (!hasSections || isPageNoticeShown(container)) {
+                    showPageNotice(container, "正在加载…", false)
+                }
+            }
+            PageState.LOADED -> {
+                if (hasSections) {
+                    findPageNotice(container)?.gone()
+                } else {
+                    showPageNotice(container, "暂无内容，点击刷新", true)
+                }
+            }
+            PageState.FAILED -> {
+                if (hasSections) {
+                    showPageNotice(container, "刷新失败，内容可能不是最新，点击重试", true)
+                } else {
+                    showPageNotice(container, "页面加载失败，点击重试", true)
+                }
+            }
+        }
+    }
+
+    private fun findPageNotice(container: ViewGroup): TextView? =
+        container.findViewWithTag<TextView>(PAGE_NOTICE_TAG)
+
+    private fun isPageNoticeShown(container: ViewGroup) =
+        findPageNotice(container)?.visibility == View.VISIBLE
+
+    // canReload is false while a load is running, so taps cannot pile up requests.
+    private fun showPageNotice(container: ViewGroup, message: String, canReload: Boolean) {
+        val notice = findPageNotice(container) ?: createPageNotice(container)
+        notice.text = message
+        notice.isEnabled = canReload
+        notice.visible()
+    }
+
+    // Adds the notice as the first child, so section views added later are placed below it.
+    private fun createPageNotice(container: ViewGroup): TextView {
+        val padding = (PAGE_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(container.context)
+        notice.tag = PAGE_NOTICE_TAG
+        notice.gravity = Gravity.CENTER
+        notice.textSize = PAGE_NOTICE_TEXT_SP
+        notice.setTextColor(
+            ContextCompat.getColor(container.context, android.R.color.darker_gray))
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setSingleClickListener {
+            fetchData()
+        }
+        container.addView(notice, 0, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return notice
     }
 
     private fun updateSystemInfo(mineInfo: MineInfo) {
@@ -223,5 +333,8 @@
         // results arrive together. Allowing state loss lets a refresh that lands after
         // onSaveInstanceState still swap the sections instead of throwing.
         transaction.commitNowAllowingStateLoss()
+        // Rendered after the commit, so the check for an empty page sees the new sections.
+        pageState = PageState.LOADED
+        renderPageState()
     }
 }
